On the language screen, a single tap on a row already switches the app to that language and restarts it, so Apply has nothing left to do and a mis-tap throws the user out of the screen. When the tapped language is already the current one, Apply confirms the choice, yet Done then quietly puts the old row back.

A tap should only mark the row, and Apply should be what switches the language and keeps the choice. Leaving without Apply, by any route, should keep the previous choice. A marked row should survive rotation.

The screen has three controls that disagree about when a choice counts. `onItemClick` sets `selectedLanguage` and `selectedIndex`, calls `changeLanguage` at once and then writes the index to `Prefs.position`. Apply calls `changeLanguage` again with the same language. Done writes `savedIndex`, the value read when the screen opened, back over whatever the tap stored.

The first consequence is that Apply is redundant. When the tapped language differs from the current locale, `changeLanguage` updates the configuration and restarts the app at `SplashActivityV3` from inside the tap, so the user never gets to press Apply. When it does not differ, `changeLanguage` does nothing in the tap, and nothing again in Apply. The only work Apply ever does is to show a toast.

The second consequence is worse, because the screen contradicts itself. Suppose the locale is "fr", `Prefs.position` is 0, and the user taps row 2, whose language is "fr". Today the tap leaves the locale alone and stores 2. Apply then shows "You have selected " with the name in row 2. Done writes `savedIndex`, which is still 0, and closes. The app has just confirmed row 2 and then forgotten it.

The back arrow has the opposite fault. It calls `finish()` without touching `Prefs`, so in the same example a tap on row 2 followed by the arrow leaves 2 stored, although the user never pressed Apply. Done and the arrow are both ways out of the same screen, and they should not store different indexes after the same taps.

The rule I want is that a tap marks a row, Apply commits it, and every exit leaves the last committed row in place. `savedIndex` can carry that meaning with little change: it still starts as the position read in `initData`, but Apply now moves it forward. The tap handler no longer calls `changeLanguage`, so Apply is the only control that can restart the app.

The awkward part is showing the mark. `onItemClick` writes `Prefs.position` and then calls `notifyDataSetChanged()`, so `LanguageAdapter` probably reads the highlighted row from `Prefs`. Holding the mark only in a field would therefore probably lose the highlight unless the adapter changed as well. I keep writing the marked index to `Prefs.position` while the screen is in front, and make sure that it does not stay there once the user leaves.

For that, restoring the index in each exit handler would be the obvious extension of what Done does now. It would need the same code in Done and in the arrow, and it would still miss the system back button and the Home button. `onPause` covers all of them in one place, so Done and the arrow can simply call `finish()`. `onResume` writes the marked index again and redraws the list when the user comes back to the screen.

I choose `onPause` over `onStop` because of ordering. When one activity gives way to another, the first is paused before the next one resumes, whereas `onStop` can arrive noticeably later. If the user left and reopened the screen quickly, a late restore could let the new instance read an unapplied index as its `savedIndex`. With `onPause`, the committed index is back in `Prefs` before any other screen of the app comes to the front.

Apply has to update `savedIndex` before it calls `changeLanguage`. That function may finish the screen, and the `onPause` that follows stores whatever `savedIndex` holds, so the new row must already be there. The toast can take its row from a local copy of the same index instead of reading `Prefs.position` back. I still fetch the language list after `changeLanguage`, as the handler does today, so the name comes from the resources as they are after the switch.

Take the "fr" example again under the new rule. The tap on row 2 sets `selectedIndex` to 2, stores 2 for the list and leaves the locale alone. Apply sets `savedIndex` to 2, `changeLanguage` has nothing to change, and the toast names row 2. Done closes the screen, and `onPause` writes 2. If the user skips Apply, `savedIndex` is still 0 and `onPause` writes 0, whether they leave by Done, the arrow or the system back button.

Now suppose the locale is "en", the stored index is 0, and the user taps row 3, whose language is "de". Today the tap itself restarts the app in "de" and stores 3. Under the new rule the tap only marks row 3, so a tap on another row can still correct it. Pressing Apply sets `savedIndex` to 3 and then restarts the app through `changeLanguage`, and the closing `onPause` writes 3.

Rotation needs care, because restoring in `onPause` means that the recreated screen reads the committed index and knows nothing of the mark. That is the right value for `savedIndex`, but the user's pick would vanish. I save the marked index in the instance state and restore it in `onRestoreInstanceState`, which runs before `onResume`, so the existing redraw there shows it again. Only the index needs saving, since the language follows from `AppUtils.getLanguageNames()`. Restoring through the same helper as a tap also means that Apply works straight after a rotation.

Some cases need no special treatment. With no row tapped, `selectedLanguage` is null, so Apply does nothing, as today, and `onPause` leaves `Prefs` alone. Pressing Apply twice on the current language shows the toast twice and commits the same index both times. If the process dies abruptly while the screen is in front, an unapplied index can remain in `Prefs`; closing that gap would mean taking the highlight out of `Prefs`, which probably involves the adapter and is more than this fix needs.

Tests should pin down that a tap alone never starts `SplashActivityV3`, and that Apply after a tap on a different language does, with the new index stored once the screen is paused. They should also check that tapping the current language, then Apply, then Done keeps the tapped index, while tapping and leaving by Done or by the arrow keeps the earlier one. A last case should recreate the activity after a tap, check that the mark is still in `Prefs.position` once it resumes, and then leave without Apply to see the earlier index return.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an app language from a list and stores the chosen row index in Prefs. Tapping
- * a row or Apply passes a language from AppUtils.getLanguageNames() to changeLanguage. When that
+ * a row only marks it; Apply passes the marked language to changeLanguage. When that
  * language differs from the current locale, changeLanguage updates the resource configuration and
  * restarts the app at SplashActivityV3. The row index is shared through Prefs.position:
- * onItemClick writes it, Apply's toast reads it, and Done writes back the value read when the
- * screen opened.
+ * onItemClick and onResume write the marked row there for the list, and onPause puts the last
+ * applied row back, so a mark that was never applied is dropped when the user leaves.
  */
 package com.zennolin.callhistory.activities
 
@@ -34,13 +34,14 @@
 class LanguageActivity :BaseActivity(),RecyclerViewClickListener {
 
     /**
-     * Set only by onItemClick, so Apply does nothing until a row has been tapped.
+     * Language of the marked row, set together with selectedIndex by markRow. It is null until a
+     * row has been tapped, so Apply does nothing before that.
      */
     private  var selectedLanguage: String ?= null
     private var selectedIndex :Int? =0
     /**
-     * Prefs position read in initData; Done stores it back, replacing whatever onItemClick wrote
-     * in the meantime.
+     * Last applied row: the Prefs position read in initData, moved forward only by Apply. onPause
+     * stores it back, replacing the marked row.
      */
     private var savedIndex :Int? =0
     private var languageAdapter: LanguageAdapter? = null
@@ -109,9 +110,7 @@
         applyButton = findViewById(R.id.apply_button)
         doneButton?.setTypeface(null, Typeface.BOLD)
         doneButton?.setOnClickListener { view ->
-            val  p = Prefs(this@LanguageActivity)
-            p.position = savedIndex!!
-            languageAdapter?.notifyDataSetChanged()
+            // onPause drops a row that was marked but never applied.
             finish()
         }
 
@@ -127,12 +126,15 @@
         applyButton?.setOnClickListener { view ->
 
             selectedLanguage?.let { language ->
+                // Committed before changeLanguage, which may finish this screen: the onPause that
+                // follows must store the new row and not the previous one.
+                val appliedIndex = selectedIndex!!
+                savedIndex = appliedIndex
                 changeLanguage(language)
-                val p = Prefs(this@LanguageActivity)
+                // Read after changeLanguage, so the toast names the row from the list as it is
+                // after the switch.
                 val appName = getLanguageList()
-                // p.position was stored by the last onItemClick, so the toast names that row from
-                // language_list.
-                Toast.makeText(this@LanguageActivity,"You have selected "+appName[p.position], Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@LanguageActivity,"You have selected "+appName[appliedIndex], Toast.LENGTH_SHORT).show()
             }
 
 
@@ -146,17 +148,55 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        // A tap only marks the row; the language changes when Apply is tapped.
+        markRow(position)
+        showMarkedRow()
+    }
+
+    private fun markRow(position: Int) {
         selectedLanguage = AppUtils.getLanguageNames()[position]
         selectedIndex =position
-        // changeLanguage may call finish and start the splash screen, but finish does not end this
-        // method, so the index is still saved and the adapter refreshed.
-        changeLanguage(selectedLanguage!!)
-
+    }
+
+    /**
+     * Puts the marked row into Prefs and redraws the list. onPause takes it out again.
+     */
+    private fun showMarkedRow() {
         val p = Prefs(this@LanguageActivity)
         p.position = selectedIndex!!
-
         languageAdapter?.notifyDataSetChanged()
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (selectedLanguage != null) {
+            showMarkedRow()
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes through here, and before another screen resumes, so
+        // no other screen reads a row that was marked but never applied.
+        if (selectedLanguage != null) {
+            val p = Prefs(this@LanguageActivity)
+            p.position = savedIndex!!
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguage != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex!!)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and shows the row again.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            markRow(savedInstanceState.getInt(STATE_SELECTED_INDEX))
+        }
     }
 
     override fun onItemLongClick(view: View?, position: Int): Boolean {
@@ -168,8 +208,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home-> {
-                // The back arrow closes without touching Prefs, so an index saved by onItemClick
-                // stays.
+                // The back arrow closes like Done: onPause drops a row that was marked but never
+                // applied.
                 finish()
                 return true
             }
@@ -177,4 +217,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Instance state key for the marked row, so that it survives a rotation.
+         */
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
 }
